Only the battery level of a tire can be averaged today. Pressure and temperature readings are stored in the same rows, but anyone who wants a smoothed value for them has to pull every row and average by hand. Callers should be able to ask for the rounded average pressure and the rounded average temperature of one tire, over the same newest readings the battery average uses. Because a temperature of -1 is a real reading, "no readings yet" must be reported in a way that cannot be mistaken for a value. The existing battery average must behave exactly as before.

Today getAvg is the only aggregate the class offers. It builds one fixed SQL string that averages the `battery` column over the ids of the newest 80 rows for a given airpair and tireId. It binds both arguments as text, reads the first column of the single result row, and substitutes -1 when that value is null. It logs the rounded value under the tag "Avg battery" and returns Math.round of the float. The Bluetooth scanning code uses it to smooth battery readings per sensor.

Each row also carries pressure and temprature, and these are the readings a tire monitor most wants smoothed. There is no way to get them averaged, though. The query text names `battery` literally and the window of 80 is written inside the string, so the logic cannot be reused for another column without copying the whole query.

I want the query in one place, with the column as a parameter. A private avgOf takes the column name, the airpair and the tireId, builds the same statement with the column spliced into the avg() call, and returns the raw string from the first row and first column, or null. The column names it receives are always literals from inside the class: "battery", "pressure" and "temprature". Splicing them in keeps the statement's shape identical to what runs now. The airpair and tireId stay bound parameters exactly as before, still converted with String.valueOf, so a null airpair is still sent as the text null.

The window size moves into a private constant, AVG_WINDOW, set to 80. It is concatenated into the LIMIT clause, so the SQL for battery comes out character for character the same as today's literal. Naming the constant also lets all three averages cover the same span. If someone later tunes the window, pressure and temperature cannot drift away from battery.

getAvg itself keeps its signature, its int return type, the -1 substitution, the "Avg battery" log line and the rounding. Only the line that ran the query changes, to a call to avgOf("battery", ...). The existing test has battery values of 29 plus a position and an expected average of 31, and it still gets 31: the query and the arithmetic after it are unchanged. The two scanner call sites compile and behave as before.

For the new averages, I have to decide what "no readings" looks like. The battery method uses -1, and for battery that works because a level can never be negative. Temperature is different. A tire in winter can report -1 degrees, or average to it, and a caller could not tell that apart from an empty history. Pressure in these units is probably never negative, but reusing a magic number for one and not the other would be confusing. So getAvgPressure and getAvgTemprature return Integer and give back null when there is nothing to average. That differs from getAvg on purpose, and the comments above both methods say why so nobody "fixes" it into -1 later.

The shared rounding lives in a private roundedAvgOrNull. It calls avgOf and returns null if the result is null. Otherwise it parses the string with Float.valueOf and rounds with Math.round, the same conversion getAvg uses, so the three averages round identically. It logs under "Avg " plus the column name, which gives "Avg pressure" and "Avg temprature" next to the existing "Avg battery". When there is no data it logs "none" instead of a number, so the log never shows -1 or null as a reading.

A few worked values. Suppose tire 1 of airpair NX1 has pressures 220 and 221 among its newest rows. SQL avg gives 220.5, Float.valueOf parses it, and Math.round returns 221. Now take temperatures -3 and -2. The average is -2.5, and Math.round on a float rounds half up toward positive infinity, so the result is -2, not -3. A test should pin that down, because it is easy to assume symmetric rounding. If the tire has no rows at all, getAvgTemprature returns null, while getAvg for the same tire still returns -1.

SQL avg skips null values. If every recent row has a null pressure, because older firmware did not send it, the aggregate itself is null and getAvgPressure returns null. That is the right answer: there is no pressure to report. If only some rows are null, the average covers the non-null ones among the newest AVG_WINDOW rows, which matches what battery already does today.

The window is the newest AVG_WINDOW ids for that airpair and tire, not the newest rows that have a value in the column. So a tire whose recent rows lack temperature gets an average over fewer readings rather than reaching further back. I think that is preferable: the figure stays as fresh as the battery one.

I considered an overload of getAvg that takes a column name string. That would push SQL column names out to callers, mix the int-with-minus-one contract with the null contract, and invite typos that only fail at runtime. Two named methods keep the public surface narrow and typed. I also considered returning float averages instead of rounding, but every consumer of getAvg works with ints. Rounded ints keep pressure and temperature directly comparable with the stored per-row values, which are Integer fields.

The class header says getAvg runs raw SQL for a rounded battery average, and that sentence becomes incomplete. I am rewording it to name the three averaging methods and say they cover the latest readings of one tire. The comment above getAvg says "latest 80 records", so it now mentions AVG_WINDOW alongside the number, to stay true if the constant is ever read first.

Nothing else in the class needs to move. create, createAndNotify, the email stamping and the CRUD wrappers do not touch these queries. getDao(DataLog.class) is already called the same way from this static context, so the helpers can use it unchanged. No new imports are needed: SQLException and Logger2 are already imported.

For tests, I would insert two or three readings with known pressure and temprature for one airpair and tire. The checks are: the rounded averages, half-up rounding on a negative average, null for a tire with no rows, and null when the column is null in every row. Alongside those, the existing assertion that getAvg("NX1", 1) equals 31 guards the battery path. A test that inserts more than AVG_WINDOW rows and checks that only the newest count would also lock the window size.

@@ -2,8 +2,8 @@
  * Maps a table of rows keyed by airpair and tireId with battery, pressure, temprature, date and
  * type columns, and wraps the generic BaseModel helpers with DataLog.class already supplied. Each
  * instance carries its own SensorCrudHandler, so rows read back can be snapshotted and their later
- * changes logged. Inserts stamp the current user's email, and getAvg runs raw SQL for a rounded
- * battery average.
+ * changes logged. Inserts stamp the current user's email, and getAvg, getAvgPressure and
+ * getAvgTemprature run raw SQL for rounded averages over the latest readings of one tire.
  */
 package com.norrarix.tire.data;
 
@@ -23,6 +23,11 @@
 	 * here.
 	 */
 	private static List<String> jConditionFields = new ArrayList<String>();
+	
+	/**
+	 * How many of the newest readings of one airpair and tire the averages cover.
+	 */
+	private static final int AVG_WINDOW = 80;
 	
 	@DatabaseField
 	public String email = null;
@@ -79,18 +84,27 @@
 		return (DataLog) getOneAndNotify(DataLog.class, columnName, object, localChange);
 	}
 
-	// Average battery over the latest 80 records of the given airpair and tire.
+	// Average battery over the latest AVG_WINDOW (80) records of the given airpair and tire.
 	public static int getAvg(String airpair, Integer tireId) throws SQLException {
-		String battery = null;
-		String query = "select avg(`battery`) from DataLog where id IN (select id from DataLog where airpair = ? AND tireId = ? order by id desc limit 80)";
-		// Both parameters are bound as text, so a null airpair is sent as the string null. The
-		// aggregate returns one row, and its first column is the average.
-		battery = getDao(DataLog.class).queryRaw(query, String.valueOf(airpair), String.valueOf(tireId)).getResults().get(0)[0];
+		String battery = avgOf("battery", airpair, tireId);
 		battery = (battery == null) ? String.valueOf(-1) : battery; // -1 when there are no records
 		Logger2.warn("Avg battery", airpair + " " + tireId + ": " + Math.round(Float.valueOf(battery)));
 		// Math.round on the float gives the nearest int: an average of 72.6 returns 73, and the
 		// no-row value of -1 stays -1.
 		return Math.round(Float.valueOf(battery));
+	}
+	
+	// Average pressure over the same latest records, rounded like getAvg. Unlike getAvg it returns
+	// null when there are no records, so an empty history is never read as a pressure value.
+	public static Integer getAvgPressure(String airpair, Integer tireId) throws SQLException {
+		return roundedAvgOrNull("pressure", airpair, tireId);
+	}
+	
+	// Average temprature over the same latest records, rounded like getAvg. Returns null when
+	// there are no records: -1 is a temperature a tire can really report, so it cannot mark an
+	// empty history here.
+	public static Integer getAvgTemprature(String airpair, Integer tireId) throws SQLException {
+		return roundedAvgOrNull("temprature", airpair, tireId);
 	}
 	
 	public static DataLog getOneByHashMap(HashMap<String, String> map, boolean user) throws SQLException {
@@ -136,6 +150,33 @@
 		updateByHashMap(DataLog.class, conditionMap, jsonMap, trackChanges, localChange);
 	}
 	
+	/**
+	 * Averages one column over the latest AVG_WINDOW readings of the given airpair and tire and
+	 * returns the value as the database gives it, or null when there is nothing to average. The
+	 * column is always one of the mapped column names of this class.
+	 */
+	private static String avgOf(String column, String airpair, Integer tireId) throws SQLException {
+		String query = "select avg(`" + column + "`) from DataLog where id IN (select id from DataLog where airpair = ? AND tireId = ? order by id desc limit " + AVG_WINDOW + ")";
+		// Both parameters are bound as text, so a null airpair is sent as the string null. The
+		// aggregate returns one row, and its first column is the average.
+		return getDao(DataLog.class).queryRaw(query, String.valueOf(airpair), String.valueOf(tireId)).getResults().get(0)[0];
+	}
+	
+	/**
+	 * Rounds the average of one column to the nearest int the way getAvg does, or returns null
+	 * when the tire has no readings for that column.
+	 */
+	private static Integer roundedAvgOrNull(String column, String airpair, Integer tireId) throws SQLException {
+		String avg = avgOf(column, airpair, tireId);
+		if (avg == null) {
+			Logger2.warn("Avg " + column, airpair + " " + tireId + ": none");
+			return null;
+		}
+		int rounded = Math.round(Float.valueOf(avg));
+		Logger2.warn("Avg " + column, airpair + " " + tireId + ": " + rounded);
+		return rounded;
+	}
+	
     @Override
     public int create() throws SQLException {
     	// Overwrites any email already set, including one mapped in by createFromHashMap; save()
